The IM flow tests cover only single, happy-path cases. A wrong token is refused, but nothing shows that the server, not the client, refused it. Nobody checks that a real token from another account is refused, or what relogin does once logout has emptied the stored token. A second logout is never tested. Every restart test covers only one lost socket. Every push test sends one message to a logged-in user. Every offline-command test queues a single command. The suite should cover these cases too: repeated failures, bursts and users without a session are where a persistent connection usually breaks.

The test class drives the IM flow against a local ImServer and an ApiServer that are shared by every test. Only one account exists: `startServer` registers 1001 with the token cookie-1001. Each test therefore varies only the token it passes to `login`, and any "another user" scenario is impossible today. Registering a second account, 1002 with cookie-1002, opens two cases at once. One is a token that is genuine but belongs to someone else. The other is a user the server knows but who never has a session. The file header says which accounts exist, so it has to say this too. It also has to say that only 1001 ever logs in, so nobody wonders why 1002 never appears in `login`.

Refusal is covered by two cases, and they look alike. `aWrongTokenIsRefused` asserts AUTH_FAILED, the incorrect-login broadcast and `isLoggedIn("1001")` false. `anEmptyTokenIsRefusedBeforeAnythingIsSent` asserts the same outcome and adds that `server.messages.size()` does not change. Nothing says the wrong token actually travelled to the server. If the client ever started rejecting any unknown-looking token locally, both tests would still pass, yet the server-side auth path would no longer be exercised. I want the wrong-token case to take the same message count and require it to grow, so the two tests pin opposite sides of that line. While there I also want to check that the connection state is not left at `ConnState.VALID` after a refused login. The login test already compares that state with `assertEquals`, so `assertNotEquals` from the same JUnit `Assert` class fits and only needs a static import.

The other-account case is the natural partner. cookie-1002 is a valid token, but `login` always pairs the token with uid 1001. The server must refuse the pair, and 1002 must not end up logged in either. Under the current setup this token would simply be unknown. With 1002 registered it becomes a real cross-account attempt. For example, `login("cookie-1002")` should yield "AUTH_FAILED", with both `isLoggedIn("1001")` and `isLoggedIn("1002")` false.

Relogin is tested only on the happy path, where a stored token exists. The file already states two facts that combine into an untested case. Logout leaves the stored token as an empty string, and an empty token given to `login` fails with AUTH_FAILED before anything reaches the socket. Relogin after logout should therefore behave the same way: AUTH_FAILED, still logged out, and an unchanged message count. This presumes relogin passes its stored token through the same client-side check as login, which is probably so but is exactly what the test should pin down. If relogin instead sent an empty token to the server, the message count would give it away.

Logout idempotence matters because several tests already open with `logout()` when the user may already be logged out. That path is relied on but never asserted. A dedicated test logs in, logs out, logs out again, and then checks three things. Uid and token are still "" and the server shows no session. A fresh `login("cookie-1001")` still returns "success". That last step proves the second logout left nothing behind that blocks the next login.

The lost-socket test proves one restart. The cancelled-restart test proves one more restart after a cancellation. Neither shows that the restart machinery can run again and again. A restart path that disables itself after one use, or a callback that fires only on the first error, would slip past both. I want a loop of three rounds. Each round closes the server's connections, waits for one more OTHER error, then waits for 1001 to be logged in again. The existing test only keeps the last code in an `AtomicReference`, which cannot tell one report from three. This test needs an `AtomicInteger` that counts OTHER codes, so the import list grows by one. The loop captures `round` into an effectively final local for the lambda and uses the round number in the await description, so a timeout says which round stalled. The limits stay at 10 for the error and 15 for the relogin, as in the existing lost-socket test.

I set the callback through `IMService.getImBinder().setImConnectionCallback` in the same anonymous-class style. The binder is a process singleton, so this replaces whatever an earlier test installed. That is fine, because the earlier test's callback holds only its own local reference. On edge cases: a close can produce a non-OTHER error code, and the count ignores those. Waiting with `>= expected` rather than `==` tolerates a stray duplicate report without hanging, while still requiring at least one report per close.

The push test sends one message, one command and one notice. Two gaps stand out. The first is a burst: three messages pushed back to back to 1001. All three ids must reach `server.acks`, and exactly three "message received" entries must appear in the log. The existing `logged` helper only answers whether any entry starts with a text, so it cannot catch a duplicate or a dropped callback. A small counting helper over the same log tag fixes that. I keep `ShadowLog.clear()` before the pushes, as the existing push test does, so the count is this test's alone.

The second gap is a push to a user without a session. `server.pushMessage` returns a boolean that the current test asserts true for 1001. For 1002, who never logs in, it should be false. Proving that nothing reached the client is harder, because a test cannot await an absence. I use a marker instead. After the stray push, a message to 1001 is pushed and its ack awaited. If the stray message had been delivered over the same socket, it would have been handled by then. At that point "msg-stray" must not be in `acks`, and the log must hold exactly one "message received", the marker's. With the present single-account setup this case cannot be written at all.

Offline commands are tested with one queued command, so the test cannot tell "pulls the first command" from "pulls everything". A second test queues two revoke commands on the ApiServer, with new ids so the earlier test's command cannot satisfy it. It logs in and awaits both ids in the log. `api.addCommand` is called with the same argument shape as the existing call, including the trailing 1. I clear the log after logout so an older entry cannot match.

The existing command test matches a log entry by prefix and id in an inline stream expression. The new test needs the same match twice. I pull that expression into a helper taking the command id and use it in both tests. The existing test's condition stays identical: prefix "command received" and contains the id, under the "plugin.IMManager" tag. Nothing outside the class references these private helpers, and `login`, `logout` and `Result` keep their signatures.

None of this drops or weakens an existing assertion; the changes either add assertions to the wrong-token test or add new tests. The shared-server caveat from the header still holds. Every new test starts with `login` or `logout`, so it does not depend on the order in which JUnit runs them.

@@ -1,7 +1,8 @@
 /*
  * Drives the IM flow end to end under Robolectric against a local ImServer, which speaks the IM
- * protocol, and an ApiServer that answers HTTP calls. Both start once for the class, and account
- * 1001 accepts the token cookie-1001. Before each test the plug-in is initialised once, the IM
+ * protocol, and an ApiServer that answers HTTP calls. Both start once for the class. Account 1001
+ * accepts the token cookie-1001, and account 1002 accepts cookie-1002 but never logs in; it serves
+ * as a second, sessionless user. Before each test the plug-in is initialised once, the IM
  * service started, and the test waits until the server sees a socket. Tests share that server and
  * the process-wide singletons, so each one logs in or out first instead of relying on the state an
  * earlier test left.
@@ -13,6 +14,7 @@
 import static com.iqiyi.testsupport.Host.broadcasts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.iqiyi.hcim.connector.Connector;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.ApiServer;
@@ -54,6 +57,7 @@
     public static void startServer() throws Exception {
         server = new ImServer();
         server.addAccount("1001", "cookie-1001");
+        server.addAccount("1002", "cookie-1002");
         api = new ApiServer();
     }
 
@@ -106,12 +110,30 @@
     public void aWrongTokenIsRefused() {
         // Logging out first keeps an earlier session from deciding the isLoggedIn check.
         logout();
+        // The count shows that this refusal comes from the server, unlike the empty token below,
+        // which never leaves the client.
+        int messages = server.messages.size();
 
         Result result = login("wrong");
 
         assertEquals("AUTH_FAILED", result.get());
         assertTrue(broadcasts("com.iqiyi.hotchat.user.login.incorrect") > 0);
         assertFalse(server.isLoggedIn("1001"));
+        assertTrue(server.messages.size() > messages);
+        assertNotEquals(ConnState.VALID, ConnState.INSTANCE.getState());
+    }
+
+    @Test
+    public void aTokenOfAnotherAccountIsRefused() {
+        logout();
+
+        // cookie-1002 is a real token, but it belongs to 1002, so the server must not accept it for
+        // 1001.
+        Result result = login("cookie-1002");
+
+        assertEquals("AUTH_FAILED", result.get());
+        assertFalse(server.isLoggedIn("1001"));
+        assertFalse(server.isLoggedIn("1002"));
     }
 
     @Test
@@ -122,6 +144,22 @@
         int messages = server.messages.size();
 
         Result result = login("");
+
+        assertEquals("AUTH_FAILED", result.get());
+        assertFalse(server.isLoggedIn("1001"));
+        assertEquals(messages, server.messages.size());
+    }
+
+    @Test
+    public void reloginAfterLogoutIsRefusedBeforeAnythingIsSent() {
+        login("cookie-1001");
+        logout();
+        // Logout emptied the stored token, so relogin has nothing to present and must stop on the
+        // client, just as an empty token given to login does.
+        int messages = server.messages.size();
+
+        Result result = new Result();
+        HCLogin.getInstance().relogin(result);
 
         assertEquals("AUTH_FAILED", result.get());
         assertFalse(server.isLoggedIn("1001"));
@@ -142,6 +180,22 @@
     }
 
     @Test
+    public void aSecondLogoutIsHarmlessAndLoginStillWorks() {
+        login("cookie-1001");
+        logout();
+
+        // Logging out with no session must not fail or leave anything behind that blocks the next
+        // login.
+        logout();
+
+        assertEquals("", HCPrefUtils.getUid(app()));
+        assertEquals("", HCPrefUtils.getAuthToken(app()));
+        assertFalse(server.isLoggedIn("1001"));
+        assertEquals("success", login("cookie-1001").get());
+        assertTrue(server.isLoggedIn("1001"));
+    }
+
+    @Test
     public void reloginLogsInAgainFromTheStoredToken() {
         login("cookie-1001");
         // Dropping the connection logs the user out on the server but leaves the stored token for
@@ -184,6 +238,39 @@
         await("the session error", () -> error.get() == ImConnectionCallback.Code.OTHER, 10);
         // The limit is longer here because the restart has to reconnect and log in again.
         await("the restarted session", () -> server.isLoggedIn("1001"), 15);
+    }
+
+    @Test
+    public void everyLostSocketRestartsTheSessionAgain() {
+        login("cookie-1001");
+        AtomicInteger errors = new AtomicInteger();
+        // Counts every OTHER error, so each close can be matched with its own report.
+        IMService.getImBinder().setImConnectionCallback(new ImConnectionCallback() {
+            @Override
+            public void onSessionStart() {
+            }
+
+            @Override
+            public void onSessionStop() {
+            }
+
+            @Override
+            public void onSessionError(Code code) {
+                if (code == ImConnectionCallback.Code.OTHER) {
+                    errors.incrementAndGet();
+                }
+            }
+        });
+
+        // One restart must not use up the next: after each close the client must report the loss
+        // and log in again by itself.
+        for (int round = 1; round <= 3; round++) {
+            int expected = round;
+            server.closeConnections();
+
+            await("the session error " + round, () -> errors.get() >= expected, 10);
+            await("the restarted session " + round, () -> server.isLoggedIn("1001"), 15);
+        }
     }
 
     @Test
@@ -223,6 +310,37 @@
     }
 
     @Test
+    public void eachOfSeveralPushedMessagesIsAcked() {
+        login("cookie-1001");
+        ShadowLog.clear();
+
+        // Sent back to back, so the client must handle a burst rather than one message at a time.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(server.pushMessage("1001", "1066000072", "msg-burst-" + i, "hello " + i, 88));
+        }
+
+        await("the acks", () -> server.acks.contains("msg-burst-1") && server.acks.contains("msg-burst-2")
+                && server.acks.contains("msg-burst-3"), 10);
+        assertEquals(3L, countLogged("message received"));
+    }
+
+    @Test
+    public void aPushForAnAccountWithoutASessionReachesNobody() {
+        login("cookie-1001");
+        ShadowLog.clear();
+
+        // 1002 has an account but never logs in, so the server has no session to deliver to.
+        assertFalse(server.pushMessage("1002", "1066000072", "msg-stray", "hello", 88));
+        // A message to 1001 afterwards acts as a marker: once its ack is in, the stray message would
+        // have been handled too if it had reached this client.
+        assertTrue(server.pushMessage("1001", "1066000072", "msg-marker", "hello", 88));
+        await("the marker ack", () -> server.acks.contains("msg-marker"), 10);
+
+        assertFalse(server.acks.contains("msg-stray"));
+        assertEquals(1L, countLogged("message received"));
+    }
+
+    @Test
     public void aCommandKeptWhileOfflineIsPulledAfterLogin() throws Exception {
         logout();
         // Queued on the API server while the user is offline, so the command can only arrive by
@@ -234,8 +352,35 @@
 
         // Matching on the command id tells the pulled command apart from any other command in the
         // log.
-        await("the pulled command", () -> ShadowLog.getLogsForTag("plugin.IMManager").stream()
-                .anyMatch(l -> l.msg.startsWith("command received") && l.msg.contains("cmd-revoke-1")), 10);
+        await("the pulled command", () -> loggedCommand("cmd-revoke-1"), 10);
+    }
+
+    @Test
+    public void severalCommandsKeptWhileOfflineAreAllPulled() throws Exception {
+        logout();
+        ShadowLog.clear();
+        // Two commands with fresh ids, so neither can be confused with the one queued by the test
+        // above, and pulling only the first one is not enough.
+        api.addCommand("1001", "cookie-1001", 2, "cmd-revoke-2",
+                "{\"revoke\":{\"messageId\":\"msg-2\",\"userId\":1066000072}}", 1);
+        api.addCommand("1001", "cookie-1001", 2, "cmd-revoke-3",
+                "{\"revoke\":{\"messageId\":\"msg-3\",\"userId\":1066000072}}", 1);
+
+        login("cookie-1001");
+
+        await("the pulled commands", () -> loggedCommand("cmd-revoke-2") && loggedCommand("cmd-revoke-3"), 10);
+    }
+
+    private static boolean loggedCommand(String id) {
+        // A command is logged with its id, so this tells one command from another.
+        return ShadowLog.getLogsForTag("plugin.IMManager").stream()
+                .anyMatch(l -> l.msg.startsWith("command received") && l.msg.contains(id));
+    }
+
+    private static long countLogged(String text) {
+        // Counts rather than only finding, so a duplicate or a stray callback shows up as a wrong
+        // number.
+        return ShadowLog.getLogsForTag("plugin.IMManager").stream().filter(l -> l.msg.startsWith(text)).count();
     }
 
     private static boolean logged(String text) {
